The per-class property holder for HBA discovered ports looks up 54 property handles, but it only exposes them as separate named fields. Code that has to treat every property the same way, such as copying all values from a base instance to a subclass instance or checking which ones are set, must name all 54 fields itself and stay in step with this class by hand. We want the holder to hand out every handle in one ordered collection, in the same order as the fields. Callers must not be able to alter the shared cached node through it.

Right now the class resolves each named property once per CxClass and stores the handle in one of 54 public fields, from caption through fabricName. A caller that wants one property reads the field, as the target mapping provider does with dependentProps.systemName. That works for single lookups but gives no way to walk the whole set. A caller that wants every handle, for example to carry values over from an HbaDiscoveredPort instance to a TALRANIX_Win32HbaDiscoveredPort instance, has to spell out all 54 fields. If a property is ever added here, every such list is silently incomplete.

The constructor already fixes an order. The lookups run in field declaration order, and the comment there says so. That order is a natural one to publish, so I want a single ordered view whose positions match the field declarations: caption at index 0 and fabricName at index 53, since the header comment counts 54 properties and the field list runs exactly that long.

I build the array once, in the constructor, right after the fabricName lookup and before next = head. At that point every field has its value, so the array initializer just lists the fields in declaration order. Building it there rather than on demand fits what the class already does. The node is built once under the getProperties lock and then only read, and the comment on the fields says they are filled in once by the constructor. The array follows the same rule. If the constructor throws partway through, the array is never assigned and head is left as it was, as today.

The array itself is a private field, not a public one. Every caller that asks getProperties for the same CxClass gets the same node. A public array would let one caller write into a slot and change what every other caller sees. The scalar fields are public, but assigning to one of them is an obvious act at the call site, while writing into an array slot handed out for reading is easy to do by accident. So the accessor, getAllProperties, returns allProperties.clone(). Each call gets its own 54-slot copy holding the same handle references, and nothing a caller does to that copy reaches the node.

I considered a lookup by name instead, a method taking "NodeWWN" and returning the handle. That would need either a 54-way switch or a name table that repeats every string literal in the constructor. Callers that iterate would also still need the list of names from somewhere. The ordered array answers the iteration need directly, and a caller that wants one specific property already has the named field. I also considered a public static list of the names. That changes nothing about the handles callers actually use, and it would be a second copy of the names to keep in step with the constructor.

Nothing about the existing behaviour moves. The lookup calls keep their order and arguments, the fields keep their names and public visibility, and getProperties and getPropertiesFor are untouched. The way a node is linked in front of head does not change either. The Win32 target mapping provider keeps reading dependentProps.systemName and dependentProps.cc exactly as now. The only addition a caller can see is the new public method.

Nulls are one edge case. The constructor stores whatever getExpectedProperty returns without a check. The name suggests it probably throws when a property is missing, but if it ever returns null for a name, that null lands both in the field and in the matching array slot. I keep that symmetry on purpose: every position stays meaningful, and index 17 is always powerManagementSupported whatever the value. I update the constructor comment to say the null reaches the array slot too, so it stays true.

There is also a divergence case. A caller can still assign a public field after construction, say props.speed = something else. The array keeps the handle the constructor stored, so getAllProperties would not reflect that reassignment. No code here writes the fields after construction, and the field comment already describes them as filled once. I describe the array as holding what the constructor stored and leave it at that.

Here is an example with class A cached. Today, a caller holding the node for A that wants all handles must write 54 field reads. With the change, getProperties(A).getAllProperties() returns an array of length 54. Element 0 is the same object as caption, element 49 is nodeWWN, and element 53 is fabricName. If the caller sets element 0 of that array to null and calls getAllProperties again, the new array's element 0 is still the caption handle, and the node's caption field is unchanged.

A second example uses the B→A list from the getProperties comment. A call with a new class C builds C's node, and its array is filled before next = head runs. C's array holds C's own handles, A's and B's arrays are untouched, and getAllProperties on each node returns that node's handles only.

The comments need small updates to stay accurate. The class header now says the handles are also kept in one array in field declaration order and handed out as a copy. The comment above the public fields mentions the array accessor as a second way to read them. The constructor comment notes that an unchecked null carries into the array slot. The new field and method each get a short comment stating the order and why the copy is made.

A test should check that getAllProperties has length 54. It should check that each element is identical, by ==, to the field in the matching declaration position, with at least the first, the last and a middle one such as nodeWWN spelled out. It should check that two calls return distinct array objects with equal contents, and that changing a returned array does not affect a later call or the named fields. Finally, it should check that nodes for two distinct CxClass objects return arrays built from their own lookups.

@@ -1,6 +1,8 @@
 /*
  * Looks up 54 named properties of a CxClass once and keeps the CxProperty handles in public
- * fields, cached for each class. getProperties is synchronized on the class and walks a static
+ * fields, cached for each class. The same handles are also kept in one array in field
+ * declaration order, which getAllProperties hands out as a copy. getProperties is synchronized
+ * on the class and walks a static
  * singly linked list from head, comparing the stored CxClass by identity. A match is returned as
  * is. A miss builds a node that resolves every name, points next at the old head and becomes the
  * new head. No node is ever removed, so the list holds one node for each distinct CxClass object
@@ -40,7 +42,7 @@
         private HbaDiscoveredPortProperties next;
     /**
      * Filled in once by the constructor and not changed by any code here; callers read them
-     * straight from a node returned by getProperties.
+     * straight from a node returned by getProperties, or all together through getAllProperties.
      */
     public CxProperty caption;
     public CxProperty description;
@@ -102,13 +104,19 @@
     public CxProperty fabricName;
 
     /**
+     * Every handle above as the constructor stored it, in declaration order from caption to
+     * fabricName. Private so that no caller can overwrite a slot shared by all users of this node.
+     */
+    private CxProperty[] allProperties;
+
+    /**
      * Only getProperties calls this, under its lock, so no other constructor can change head
      * before the read at the end.
      */
     private HbaDiscoveredPortProperties(CxClass cc) {
         this.cc = cc;
         // Lookups run in field declaration order, and each returned value is stored without any
-        // check here.
+        // check here, so a null result sits in its array slot as well as in its field.
         caption = cc.getExpectedProperty("Caption");
         description = cc.getExpectedProperty("Description");
         elementName = cc.getExpectedProperty("ElementName");
@@ -163,6 +171,63 @@
         portState = cc.getExpectedProperty("PortState");
         osDeviceName = cc.getExpectedProperty("OsDeviceName");
         fabricName = cc.getExpectedProperty("FabricName");
+        // Same order as the field declarations, so index 0 is caption and the last is fabricName.
+        allProperties = new CxProperty[] {
+            caption,
+            description,
+            elementName,
+            installDate,
+            name,
+            operationalStatus,
+            statusDescriptions,
+            status,
+            enabledState,
+            otherEnabledState,
+            requestedState,
+            enabledDefault,
+            timeOfLastStateChange,
+            systemCreationClassName,
+            systemName,
+            creationClassName,
+            deviceID,
+            powerManagementSupported,
+            powerManagementCapabilities,
+            availability,
+            statusInfo,
+            lastErrorCode,
+            errorDescription,
+            errorCleared,
+            otherIdentifyingInfo,
+            powerOnHours,
+            totalPowerOnHours,
+            identifyingDescriptions,
+            additionalAvailability,
+            maxQuiesceTime,
+            speed,
+            maxSpeed,
+            requestedSpeed,
+            usageRestriction,
+            portType,
+            otherNetworkPortType,
+            portNumber,
+            linkTechnology,
+            otherLinkTechnology,
+            permanentAddress,
+            networkAddresses,
+            fullDuplex,
+            autoSense,
+            supportedMaximumTransmissionUnit,
+            activeMaximumTransmissionUnit,
+            supportedCOS,
+            activeCOS,
+            supportedFC4Types,
+            activeFC4Types,
+            nodeWWN,
+            portFcId,
+            portState,
+            osDeviceName,
+            fabricName
+        };
         // Links this node in front of the list as it stood before this call; getProperties then
         // publishes the node as head.
         next = head;
@@ -177,4 +242,12 @@
             ? this
             : ((next == null) ? null : next.getPropertiesFor(cc));
     }
+
+    /**
+     * Returns the 54 property handles in field declaration order, caption first and fabricName
+     * last. Each call gets a fresh copy, so changing it leaves this shared node untouched.
+     */
+    public CxProperty[] getAllProperties() {
+        return allProperties.clone();
+    }
 }
